The single-choice survey step forgets its answer. Half a second after a tap the highlight clears, and when the step's screen is rebuilt, after going back to it or rotating, no option is marked. Users cannot see what they answered. In the same half second a second tap is also reported, so the host can receive two answers.

Keep the last answer highlighted, including when the step is shown again or restored, and bring it into view if the list is too long to fit. Within half a second of a reported tap, ignore further taps. Changing the answer later must still work.

The tap path today is short. The click listener calls `onOptionClicked` with the option, the button and the clicked view. That sets `isSelected` on the view, calls `notifySelection`, and posts a callback 500 ms later that runs `resetSelection`. The only trace of the answer inside the fragment is the selected flag on one view, and the fragment wipes that flag itself.

So two things go wrong. First, nothing on this path stores which option was chosen. The views live only between `onCreateView` and `onDestroyView`, so when the view is built again the loop creates fresh buttons and gives them only a text and a listener. A user who comes back to check an answer sees a step that looks unanswered.

Second, the 500 ms window is purely visual. Nothing in `onOptionClicked` checks whether a choice has just been reported. The activity implements the `Listener` interface and creates this fragment through `newInstance(step)`, so it probably moves to another step when it hears about an option. Two reports from one step could then advance it twice, or record an answer the user did not mean.

Take options A, B and C, with a tap on B at 0 ms and on C at 200 ms. Under the present lines `onOptionSelected` is called for B and then for C. Both buttons are lit from 200 ms until B is cleared at 500 ms, and C is cleared at 700 ms. That is an odd picture for a single-choice question. Under the new lines only B is reported, the tap on C returns early, and B stays lit. A tap on C at 600 ms is accepted, reported, and moves the highlight from B to C.

I remember the answer as a position in `model.options`, not as the option object. The model comes from the arguments and is the same each time this fragment builds its view, so a position is stable. It also needs no assumption about how options compare after being parcelled, and it fits in the saved state as a plain integer. A position that matches no button would simply highlight nothing.

The position has to outlive the view, so it lives in a fragment field that `onDestroyView` leaves alone. That covers a fragment that stays on the back stack while its view is destroyed. For recreation after rotation or process death, `onSaveInstanceState` writes it and `onCreate` reads it back. The key is written only when there is an answer, and its absence leaves the field null, so position 0 cannot be confused with "nothing chosen yet".

There is a limit to this. If the activity builds a brand-new fragment with `newInstance` when the user goes back, instead of popping the old one, the new instance starts without an answer. That still has to be checked in the activity. Carrying the answer across instances would mean changing `newInstance` or the model, which is a wider decision than this step can make by itself, so I leave the factory's signature alone.

For drawing the highlight I want one function that sets every button from the stored position, rather than toggling the clicked view. Otherwise changing from B to C would need separate code to find and clear B. That calls for a list of buttons without the spacers, filled while the options are rendered. I type it as `View`, since only general view behaviour is needed, and empty it in `onDestroyView` so the fragment holds no dead views.

The present code passes both the button and the clicked view to the handler, and these may not be the same object if the button forwards its listener to an inner view. Setting `isSelected` on the outer button should still be enough, because a view group hands its selected state down to its children. If `ButtonChoice` overrides that behaviour, this has to be looked at again, so it is worth a check on a device.

For the window after a report I use a flag and not `isEnabled = false` on the buttons. Disabling them would probably change how they look and would be announced by accessibility services, and neither is wanted for half a second. The 500 ms length stays as it is; only its meaning changes, from how long the highlight lasts to how long further taps are dropped.

Timing around the report matters. The host may react synchronously and destroy the view inside `onOptionSelected`. So the flag, the delayed release, the stored position and the highlight all come before `notifySelection`. If the view goes away during the call, `onDestroyView` cancels the release and clears the flag, and nothing afterwards sets them again. A rebuilt view therefore always accepts its first tap.

I post the release on a main-looper `Handler` and not on the button, as the present code does. A view that has already been detached by the time `onDestroyView` runs can no longer reliably remove a callback it posted while attached. A leftover callback could then open the window too early for the next view. With the handler owned by the fragment, the cancellation always works.

The long list needs one more step. Suppose there are eight options and the answer is at position 6. Today a rebuilt step shows no selection at all; with only the highlight restored, the lit button could sit below the fold. The layout callback already detects that `scrollView` is shorter than `contentLayout` and hides the image, so that branch is the right place to reveal the answer. I post the reveal so that it runs after the new layout that hiding the image asks for. It uses `requestRectangleOnScreen`, which asks the parents to scroll only as far as needed. With no answer, or once the buttons are gone, it does nothing.

Some things should hold still. The existing onboarding test binds the step through `ExpertTitleBinding`, so I keep the child order of one button followed by one spacer. The `Listener` signature and `notifySelection` keep their shape. A test should pin down that two quick taps give one report, that a tap after the window moves both report and highlight, that the first option survives recreation, and that an unanswered step comes back with nothing selected. The opening comment also speaks of delayed callbacks checking the fragment state, which stops being true, so it has to be reworded.

@@ -2,15 +2,20 @@
  * Builds one single-choice survey step from a parcelable model passed in the arguments: an
  * optional header image, a title, and one choice button per option, stacked with spacers.
  * renderModel runs once the view exists and reads the model under the "model" key that newInstance
- * writes. notifySelection reads that same key again when an option is tapped. The binding exists
- * only between onCreateView and onDestroyView, so delayed callbacks check the binding or the
- * fragment state before touching views. The host activity must implement Listener, because taps
- * are reported by casting it.
+ * writes. notifySelection reads that same key again when an option is tapped. The last answer is
+ * remembered by its position in the model. It outlives the view, is written to the saved state,
+ * and is highlighted again each time the view is built. The binding and the option buttons exist
+ * only between onCreateView and onDestroyView, so late callbacks check them before touching views
+ * or are cancelled with the view. The host activity must implement Listener, because taps are
+ * reported by casting it.
  */
 package fr.quanevia.onboarding.presentation.fragment
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,19 +41,60 @@
     private var binding: ExpertTitleBinding? = null
     private val configurationRepository: OnboardingDesignProvider by inject()
 
+    /**
+     * Position in the model's options of the last answer, or null while the step is unanswered.
+     * Kept when the view is destroyed, so a rebuilt view can show the answer again.
+     */
+    private var answeredIndex: Int? = null
+
+    /**
+     * The option buttons in model order, without the spacers between them. Emptied in
+     * onDestroyView.
+     */
+    private val optionButtons = mutableListOf<View>()
+
+    /**
+     * True for a short time after an answer was reported. Taps are ignored meanwhile.
+     */
+    private var tapsLocked = false
+    private val tapHandler = Handler(Looper.getMainLooper())
+    private val unlockTaps = Runnable { tapsLocked = false }
+
     interface Listener {
+        /**
+         * Called once per accepted tap. Taps that follow an accepted one within half a second are
+         * not reported. A later tap is, and replaces the earlier answer.
+         */
         fun onOptionSelected(
             step: OnboardingConfiguration.OnboardingConfigurationStep.SurveySingleSelection,
             option: OnboardingConfiguration.OnboardingConfigurationStep.SurveySingleSelection.SurveySingleSelectionOption
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present when the step had been answered, so position 0 is never mistaken
+        // for a missing answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERED_INDEX)) {
+            answeredIndex = savedInstanceState.getInt(STATE_ANSWERED_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answeredIndex?.let { outState.putInt(STATE_ANSWERED_INDEX, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ExpertTitleBinding.inflate(layoutInflater, container, false)
         return binding!!.root
     }
 
     override fun onDestroyView() {
+        // A rebuilt view must accept its first tap, so the lock ends together with this view.
+        tapHandler.removeCallbacks(unlockTaps)
+        tapsLocked = false
+        optionButtons.clear()
         binding = null
         super.onDestroyView()
     }
@@ -92,17 +138,18 @@
         val context = binding!!.root.context
         // Each option adds a button followed by a spacer, so the last button also gets a spacer
         // below it. Three options yield six child views.
-        model.options.forEach { option ->
-            binding!!.contentLayout.addView(
-                ButtonChoice(context).apply {
-                    text = option.value
-                    setOnClickListener { onOptionClicked(option, this, it) }
-                }
-            )
+        model.options.forEachIndexed { index, option ->
+            val button = ButtonChoice(context).apply {
+                text = option.value
+                setOnClickListener { onOptionClicked(index, option) }
+            }
+            optionButtons.add(button)
+            binding!!.contentLayout.addView(button)
             binding!!.contentLayout.addView(SpacerView(context).apply {
                 setSize(SpacerView.SpacerSize.MEDIUM)
             })
         }
+        showAnswer()
 
         val design = configurationRepository.createDesign()
         // With five or more options, the list is pinned to the top with 30 dp of top padding. With
@@ -134,6 +181,8 @@
                 } ?: return
                 if (binding!!.scrollView.height < binding!!.contentLayout.height) {
                     binding!!.iconImage.visibility = View.GONE
+                    // Posted so that it runs after the layout pass that hiding the image requests.
+                    binding!!.contentLayout.post { revealAnswer() }
                 }
             }
         })
@@ -150,24 +199,36 @@
     }
 
     private fun onOptionClicked(
-        value: OnboardingConfiguration.OnboardingConfigurationStep.SurveySingleSelection.SurveySingleSelectionOption,
-        choice: ButtonChoice,
-        it: View
+        index: Int,
+        value: OnboardingConfiguration.OnboardingConfigurationStep.SurveySingleSelection.SurveySingleSelectionOption
     ) {
-        // Marks the tapped button as selected, reports the choice at once, then clears the
-        // selection 500 ms later.
-        it.isSelected = true
+        if (tapsLocked) return
+        // Everything is recorded before the report, because the host may destroy this view while
+        // it handles the answer, and onDestroyView then has to find the lock already in place.
+        tapsLocked = true
+        tapHandler.postDelayed(unlockTaps, TAP_LOCK_MILLIS)
+        answeredIndex = index
+        showAnswer()
         notifySelection(value)
-        choice.postDelayed({
-            resetSelection(it)
-        }, 500L)
-    }
-
-    private fun resetSelection(it: View) {
-        // The delayed reset can fire after the fragment is removed. In that case it leaves the
-        // view untouched.
-        if (!isAdded) return
-        it.isSelected = false
+    }
+
+    /**
+     * Highlights the button of the remembered answer and clears all others. Without an answer no
+     * button is highlighted.
+     */
+    private fun showAnswer() {
+        optionButtons.forEachIndexed { index, button ->
+            button.isSelected = index == answeredIndex
+        }
+    }
+
+    /**
+     * Scrolls just far enough to make the remembered answer visible. Does nothing when the step is
+     * unanswered or its view is already destroyed.
+     */
+    private fun revealAnswer() {
+        val button = answeredIndex?.let { optionButtons.getOrNull(it) } ?: return
+        button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
     }
 
     /**
@@ -187,6 +248,12 @@
     }
 
     companion object {
+        /** Saved state key for the position of the last answer. */
+        private const val STATE_ANSWERED_INDEX = "answered_index"
+
+        /** How long further taps are ignored after an answer was reported. */
+        private const val TAP_LOCK_MILLIS = 500L
+
         fun newInstance(
             model: OnboardingConfiguration.OnboardingConfigurationStep.SurveySingleSelection
         ): OnboardingSurveySingleSelectionFragment {
